The agreement screens can be opened with a business key appended to their address. Code that later receives such an address cannot tell that it is an agreement page: the only test available is exact string equality against a freshly built address, and that fails as soon as a business key is present. The manager that builds these addresses should also be able to recognise them. Given a URL, it should say which agreement page it is, or none, and return the business key that was appended. Existing addresses and callers must stay exactly as they are.

Today `getUserAgreementUrl(int from, String businessKey)` builds an agreement address in a fixed layout. It starts with the platform base, then adds `&tpltype=` with 1 or 3 depending on `AccountManager.isShowLogo()`, then `&game_id=`, `&c_game_id=` and `&closeflag=1`. It adds `&from_sdk=<flag>` only when the flag is not `AGREEMENT_URL_FLAG_DEFAULT`. Last of all, if the business key is not empty, it appends "&" and the key as given. Both `showUserAgreementView` and `showPrivateAgreementView` pass their `businessKey` straight into this method.

The class only goes one way: it turns a flag and a key into a URL. Nothing turns a URL back into a flag. The web view activity recognises these pages by calling `TextUtils.equals` on its own url and `getUserAgreementUrl(flag)` for each of the three flags. That one-argument overload always passes "" as the business key. So any page opened with a non-empty key matches none of the three comparisons. The page is then treated as an ordinary web page, even though this class created it as an agreement page. The class is the only place that knows the layout, so it is the right place to do the reverse step.

Here is an example. Take a base B, logo off, appid G, c_game_id C, flag `AGREEMENT_URL_FLAG_ZCXY` and business key "k=v". The page URL is "B&tpltype=3&game_id=G&c_game_id=C&closeflag=1&from_sdk=2&k=v". `getUserAgreementUrl(AGREEMENT_URL_FLAG_ZCXY)` returns the same string without "&k=v", so the exact comparison fails. After the change, `getAgreementUrlFlag` returns 2 for that URL and `getAgreementBusinessKey` returns "k=v". For the same URL without a key, the flag is still 2 and the key is "".

The matching rule is what the builder guarantees. The business key is always last and always follows a single "&". So a URL belongs to flag f if it equals `getUserAgreementUrl(f)`, or if it starts with that string followed by "&". Requiring the "&" matters. Without it, a flag value that is a textual prefix of another value would match wrongly. With it, "from_sdk=1" can never be taken as the start of some longer number.

The three flags cannot be tried in any order. The default URL ends at "&closeflag=1". The `AGREEMENT_URL_FLAG_YSZC` URL is that same string plus "&from_sdk=1", and the `AGREEMENT_URL_FLAG_ZCXY` URL is plus "&from_sdk=2". If the default were tried first, the privacy URL "B&tpltype=3&game_id=G&c_game_id=C&closeflag=1&from_sdk=1" would be reported as the default page with business key "from_sdk=1". I therefore add a private, fixed match order that tries the two flagged URLs before the default one, with a comment explaining why. A plain loop over the constants in their numeric order would look more natural, but it would be wrong.

There is one unavoidable ambiguity. The default URL with business key "from_sdk=2" is the same string as the registration URL without a key. Both ways of building it produce identical text, so no parser could tell them apart. The fixed order settles it: the result is `AGREEMENT_URL_FLAG_ZCXY` with an empty key. Since no code in this program passes such a key, I only describe this case in the method's comment.

For "not an agreement page" I add a public constant `AGREEMENT_URL_FLAG_NONE` with the value -1. The existing flags 1 and 2 are values sent to the server as `from_sdk`, and 0 means no `from_sdk` is sent, so I cannot reuse any of them as a "no match" answer. Returning -1 from an int method keeps the API in the same style as the existing int constants and avoids a boxed null. I note in its comment that it is never sent as `from_sdk`. This value only comes out of `getAgreementUrlFlag`. If a caller passes it into `getUserAgreementUrl`, that call appends "&from_sdk=-1" like any other non-default flag. That is the caller's mistake, and I do not add a guard for it.

On top of the flag lookup I add two small methods. `isAgreementUrl` tells whether the URL is any agreement page. `getAgreementBusinessKey` returns what follows the "&" after the matched address. It returns "" when the URL is not an agreement page, and also when nothing follows the "&". I chose "" rather than null because it round-trips: feeding the result back into `getUserAgreementUrl` with the same flag rebuilds the original URL. That builder already treats an empty key as "no key" through `TextUtils.isEmpty`.

I looked at a different approach: parse the query string and read `from_sdk` out of it. It does not fit this code. The business key is appended without encoding, so it may itself contain "from_sdk=" or other parameters, and a query parser would then return the wrong value or several values. The default page has no `from_sdk` at all, so "missing" would have to mean "default" even for a URL that has nothing to do with agreements. Comparing against the builder's own output avoids both problems. It also means any future change to the layout only has to be made in one place.

Matching rebuilds the candidate URLs each time it is called, so it depends on the same inputs as building does: the platform base, the logo setting, the appid and the c_game_id. If one of these changes between opening a page and checking it, the URL will not be recognised. The current exact comparisons behave the same way, so this is not a new limit. I do not cache the built strings, because a cache would make things worse exactly when those settings change. Each call to `getAgreementUrlFlag` builds at most three strings, which is cheap compared with loading a page.

Inputs need a little care. A null or empty url returns `AGREEMENT_URL_FLAG_NONE` immediately, checked with `TextUtils.isEmpty` as the file already does elsewhere, so `startsWith` is never called on null. Inside `getAgreementBusinessKey`, the substring starts one character past the matched address. A URL that ends exactly in the trailing "&" therefore gives "" instead of throwing.

Existing behaviour does not change. `getUserAgreementUrl` and both show methods produce the same strings as before, and the string-equality comparisons in the web view activity still see exactly what they see today. The new methods are additions and are not wired into any caller yet. Moving that activity over to `getAgreementUrlFlag` is a separate step that it will probably want next. I am also updating two comments. The class header now says the manager can recognise its own URLs. The comment beside the business-key append now records that the key always comes last, which the new matching depends on.

A test should cover several cases. Each of the three flags should round-trip, with and without a business key. A privacy or registration URL must not be reported as the default page. A foreign URL and a null URL should give `AGREEMENT_URL_FLAG_NONE` and an empty key. A key containing "&" or "=" should come back unchanged. A URL built while `isShowLogo()` returns one value should stop matching once it returns the other, since the tpltype part differs.

@@ -4,6 +4,8 @@
  * parameters taken from AccountManager's logo flag and UserInformation's game ids. The accepted
  * flag is kept in a field and also written through DBUtil, but the field is never read back from
  * storage here, so isAgreementChecked is false until setAgreementChecked runs in this process.
+ * The manager can also go the other way: given a url, it tells which agreement page it is and
+ * returns the businessKey that was appended to it, if any.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -24,6 +26,11 @@
     public static final int AGREEMENT_URL_FLAG_DEFAULT = 0;     // 默认， 不添加from_sdk参数
     public static final int AGREEMENT_URL_FLAG_YSZC = 1;        // 隐私政策
     public static final int AGREEMENT_URL_FLAG_ZCXY = 2;        // 用户注册协议
+    /**
+     * Returned by getAgreementUrlFlag when a url is not one of the agreement pages; it is never
+     * sent as from_sdk.
+     */
+    public static final int AGREEMENT_URL_FLAG_NONE = -1;       // 非协议页面
 
     /**
      * 隐私协议是否展示给用户
@@ -35,6 +42,16 @@
 
     private static AgreementManager instance;
     private boolean isAgreementChecked = false;
+
+    /**
+     * Order in which agreement urls are matched. The default url is a prefix of the flagged ones
+     * (they only add "&from_sdk=" after it), so the flagged urls have to be tried first.
+     */
+    private static final int[] AGREEMENT_URL_MATCH_ORDER = {
+            AGREEMENT_URL_FLAG_ZCXY,
+            AGREEMENT_URL_FLAG_YSZC,
+            AGREEMENT_URL_FLAG_DEFAULT
+    };
 
 
     private AgreementManager() {
@@ -119,10 +136,63 @@
                 "&c_game_id=" + UserInformation.getInstance().getData_c_game_id() +
                 "&closeflag=1" + fromStr;
         if (!TextUtils.isEmpty(businessKey)) {
-            // businessKey is appended as given after an "&", without encoding.
+            // businessKey is appended as given after an "&", without encoding. It always comes
+            // last; getAgreementUrlFlag and getAgreementBusinessKey rely on that.
             agreementUrl += "&" + businessKey;
         }
         return agreementUrl;
+    }
+
+    /**
+     * 判断地址属于哪个协议页面
+     * <p>
+     * A url matches a flag when it equals getUserAgreementUrl(flag) or starts with it followed by
+     * "&" and a businessKey. The default url with businessKey "from_sdk=2" is the same text as the
+     * registration url without one; such a url is reported as AGREEMENT_URL_FLAG_ZCXY.
+     *
+     * @param url 待判断的地址
+     * @return the flag the url was built with, or AGREEMENT_URL_FLAG_NONE
+     */
+    public int getAgreementUrlFlag(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return AGREEMENT_URL_FLAG_NONE;
+        }
+        for (int flag : AGREEMENT_URL_MATCH_ORDER) {
+            String agreementUrl = getUserAgreementUrl(flag);
+            if (TextUtils.equals(url, agreementUrl) || url.startsWith(agreementUrl + "&")) {
+                return flag;
+            }
+        }
+        return AGREEMENT_URL_FLAG_NONE;
+    }
+
+    /**
+     * 判断地址是否为协议页面
+     *
+     * @param url 待判断的地址
+     * @return true when the url is any of the agreement pages, with or without a businessKey
+     */
+    public boolean isAgreementUrl(String url) {
+        return getAgreementUrlFlag(url) != AGREEMENT_URL_FLAG_NONE;
+    }
+
+    /**
+     * 获取协议地址中附加的业务参数
+     *
+     * @param url 协议地址
+     * @return the businessKey exactly as it was appended, or "" when the url carries none or is
+     * not an agreement url
+     */
+    public String getAgreementBusinessKey(String url) {
+        int flag = getAgreementUrlFlag(url);
+        if (flag == AGREEMENT_URL_FLAG_NONE) {
+            return "";
+        }
+        String agreementUrl = getUserAgreementUrl(flag);
+        if (url.length() <= agreementUrl.length() + 1) {
+            return "";
+        }
+        return url.substring(agreementUrl.length() + 1);
     }
 
     public void setAgreementChecked(boolean isChecked) {
